The listener that applies transaction-monitor settings at runtime takes the bindings value as it is. Every entry produced by splitting it is paired with its neighbour and handed to the bindings exactly as written. Stray whitespace around an entry therefore becomes part of a registered name. A pair whose member is blank is registered anyway. The enabled switch also gets its raw text. Runtime edits to these settings should tolerate surrounding whitespace. Pairs with a blank member should be dropped rather than registered, with a warning saying how many were ignored, so a sloppy edit cannot silently install bogus bindings.

Today `servicePropertyChanged` handles two keys for its service. For the first it feeds the raw `value` straight into `StringUtils.parseBoolean`, with the current `isEnabled()` as the fallback. For the second it splits `value` into an array. It walks that array two entries at a time and builds `{ arr[i], arr[i + 1] }` for each step. It warns when one entry is left over, and passes the collected pairs to `config.registerFromArray`. The only thing it checks about the entries is their count. Nothing looks at their content.

That is the gap. The value arrives from a runtime property change, which is usually typed by a person. Whitespace before or after an entry is carried unchanged into the pair, so the bindings will probably try to match a name with a leading or trailing space, which never matches anything. An entry that is nothing but whitespace still forms a pair and gets registered. Nobody is told, because the only warning is about an odd count. The enabled switch has a milder version of the same problem. If `parseBoolean` does not trim, which is likely given that it takes a fallback for text it does not recognise, then a padded "true" probably falls back to the current state and the change is quietly lost.

What I want is simple. Every entry is trimmed before use. A pair in which either trimmed member is empty is dropped and not registered. The number of dropped pairs is reported once per change, next to the existing odd-count warning. The enabled value is trimmed before parsing.

I will put the pair logic in a small private static helper, `toBindingPair(first, second)`. It trims both members and returns either the trimmed two-element array or null when one member is blank. The loop then either adds the result to `ll` or counts a skip. I considered doing the trimming inline in the loop. That would bury the rule in the middle of the index arithmetic, and the arithmetic is the part that already carries subtle behaviour. A separate helper keeps the loop's shape as it is and can be tested on its own. Two tiny helpers, `trimEntry` and `isBlank`, go with it. `trimEntry` tolerates null because it is also used for the enabled value, and I do not want to change what happens there when no value is given: null stays null and reaches `parseBoolean` exactly as before.

I considered rejecting the whole value when any pair is bad. That would throw away every good binding because of one typo, which is worse than the current behaviour. I also considered leaving blank pairs for `registerFromArray` to sort out, but that method probably expects already clean data and gives no feedback. Filtering here, where the raw text is parsed, is the natural place.

The index handling has to stay exactly as it is. `i` still advances by two on every iteration, whether the pair was kept or skipped, so the pairing never shifts by one after a bad entry. That matters: if I advanced by one after a blank, every later pair would be misaligned. The `withStats` break also stays where it is, after the first iteration, and it applies whether that first pair was kept or dropped. With the flag set, a blank first pair now leaves `ll` empty, where before it would have registered the blank pair. The odd-count check `i == (arr.length - 1)` reads `i` after the loop, and because the stepping is unchanged it still fires in exactly the same cases. Its message, built from `propertyKeys[4]`, the raw `arr[i]` and the other keys, stays word for word the same. I deliberately do not trim `arr[i]` in that message, so that text does not change.

The new warning is separate and only appears when `skipped > 0`. It names the count and the bindings key through `propertyKeys[1]`, which the existing message already uses. It is a plain sentence. Existing output does not change for a clean value. For a value with blank pairs, a caller of the log now sees one extra line. The call to `registerFromArray` then gets only the surviving pairs, possibly none, and receives an empty array rather than an array of blank pairs.

Here is a concrete case. Say the split yields `["x", " y ", "z", "  "]`. Today the loop produces `{"x", " y "}` and `{"z", "  "}`, no warning is logged because the count is even, and both pairs go to `registerFromArray`. With the change, the first pair becomes `{"x", "y"}`, the second is dropped because its second member trims to empty, `skipped` is 1, and a single warning reports one ignored pair. Only `{"x", "y"}` is registered.

A second case: a split yielding `[" a", "b", "c"]`. Today that warns about the dangling "c" with the usual message and then registers `{" a", "b"}`. Afterwards it registers `{"a", "b"}`, and the dangling-entry warning still shows "c" exactly as before. No skip warning appears.

For the enabled key, a value of " true " is now handed over as "true". A value that was already clean reaches `parseBoolean` unchanged. The rest of that branch, including the early return when `withStats` is false, is untouched. The comment above the pair loop currently says only that values are read as consecutive pairs. I will extend it to say that whitespace is ignored and pairs with a blank member are dropped, so it stays true.

The constructor and `registerListener` keep their behaviour, and the bindings class keeps constructing the listener and registering it the same way. All the new members are private, so nothing outside the class can come to depend on them. The separator passed to `split` is left exactly as it is. Nothing here depends on what it is.

Tests should pin down several things. A padded pair is registered trimmed. A pair with a whitespace-only member is not registered and produces exactly one skip warning carrying the right count. Pairing stays aligned after a dropped pair, meaning the pair after a bad one is still made of the next two entries. The odd-count warning fires in the same cases as before, with the untrimmed leftover entry. With the stats flag on, only the first iteration is considered, whether it is kept or dropped. A padded enabled value toggles the setting. A clean bindings value produces the same array as today and no extra log line.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Applies runtime changes of the transaction monitor settings. Entries of
+ * the bindings value are trimmed before use, and pairs with a blank member
+ * are ignored with a warning instead of being registered.
+ */
 class ConfigPropertyListener implements ServicePropertyListener
 {
 
@@ -44,7 +49,7 @@
 		{
 			if (key.equals(propertyKeys[0]))
 			{
-				boolean bEnabled = StringUtils.parseBoolean(value,
+				boolean bEnabled = StringUtils.parseBoolean(trimEntry(value),
 						this.config.isEnabled());
 				this.config.setEnabled(bEnabled);
 
@@ -55,14 +60,23 @@
 			}
 			if (key.equals(propertyKeys[1]))
 			{
-				// values are read as consecutive pairs
+				// values are read as consecutive pairs; surrounding whitespace
+				// is ignored and pairs with a blank member are dropped
 				List<String[]> ll = new ArrayList<String[]>();
 				String[] arr = value.split("");
+				int skipped = 0;
 				int i = 0;
 				while (i < (arr.length) - 1)
 				{
-					String[] items = { arr[i], arr[i + 1] };
-					ll.add(items);
+					String[] items = toBindingPair(arr[i], arr[i + 1]);
+					if (items != null)
+					{
+						ll.add(items);
+					}
+					else
+					{
+						skipped++;
+					}
 					i = i + 2;
 					if (withStats)
 					{
@@ -74,6 +88,12 @@
 					log.warn(propertyKeys[4] + arr[i]
 							+ propertyKeys[3] + propertyKeys[1] + propertyKeys[2]);
 				}
+				if (skipped > 0)
+				{
+					log.warn("Ignored " + skipped
+							+ " binding pair(s) with a blank entry in "
+							+ propertyKeys[1]);
+				}
 				String[][] ret = ll
 						.toArray(new String[ll.size()][]);
 				config.registerFromArray(ret);
@@ -81,6 +101,37 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Builds one binding pair from two raw configuration entries. Both
+	 * entries are trimmed; if either of them is blank the pair is rejected.
+	 *
+	 * @return the trimmed pair, or null if one of its entries is blank
+	 */
+	private static String[] toBindingPair(String first, String second)
+	{
+		String a = trimEntry(first);
+		String b = trimEntry(second);
+		if (isBlank(a) || isBlank(b))
+		{
+			return null;
+		}
+		return new String[] { a, b };
+	}
+
+	private static String trimEntry(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.trim();
+	}
+
+	private static boolean isBlank(String entry)
+	{
+		return entry == null || entry.length() == 0;
 	}
 
 	private static char[] toXorChars(String data)
